The survival tests only ever enter survival once per test. The first test retries from the summary, but nothing checks that leaving the summary with Back and picking the survival card again gives a brand-new run. A stale finished run, or a dead snake being reopened, would go unnoticed. The track test also checks only one repeat of the 32-row pattern, so a pattern that stays right for one pass but drifts on the next would pass. Please add coverage for re-entering survival from the card list and for a further repeat of the track.

Two paths into survival are covered today. Two of the tests click `R.id.playButton`, perform a click on the first child of the first `InfmodeCard`, and let 0.1 seconds of frames pass. After that the survival test either plays to the summary or, in the heart test, pokes `placeHeart` by reflection. The first test also uses `R.id.retry` and checks that `GameVars.run` is replaced and starts at row 0. Then it clicks `R.id.back` and stops once `R.id.levelPackViewPager` is shown. The path that follows naturally, picking the survival card again from that list, is never exercised.

That path matters because it does not go through retry. Whatever sets up a fresh `Run` when the card is clicked has to work a second time in the same activity. If it reopened the finished run, `GameVars.run` would be the same object, with the snake still dead at row 37. I want a test that finishes one survival run, goes back, and picks the card again. It should assert that the new run is a different object, sits at row 0 and is not dead. Then it plays that run to its summary and checks that it also ends at row 37 and that the all-time text still reads "370". The score is ten points per row, and the first test already shows that the same 37-row result leaves "370" in place. So those expectations follow from what the file already states.

Opening the card is now needed in three places, so I pull the card click and the 0.1-second wait into a small private helper next to `playSurvivalToItsSummary`. The `playButton` click stays outside the helper on purpose. After Back the level pack pager is already showing, so the second opening must not press Play again. The existing two tests call the helper in place of their two duplicated lines and otherwise stay exactly as they are. Every assertion they make remains.

I could have added the re-entry steps to the end of the first test instead of writing a new one. That test already checks the summary texts, the retry and the Back button, and it is long. A separate test keeps the failure message pointed at re-entry and leaves the existing test's assertions untouched.

One edge case is the moment between opening the card and tapping. `playSurvivalToItsSummary` reads `GameVars.run` before it taps and asserts `isSurvival()`. If I check `snake.dead` and the row right after opening, the snake has not moved yet, because movement probably needs the tap. So row 0 and not dead are the right expectations there, matching what the retry check already asserts about row 0.

For the track, the current test reads 64 rows and compares rows 0 to 31 with rows 32 to 63. That pins one repetition. A `DynamicTrack` that counts sections could plausibly be right for the first wrap and wrong for the next one, for example by offsetting layers by a section. Reading 96 rows in order and comparing each of rows 0 to 31 with both r + 32 and r + 64 covers a second wrap. I keep the reads sequential, as they are now, because `getNextRow` may keep state between calls, and reading out of order could test something the game never does. The comment about the repetition is updated to say it repeats on each pass.

Here is an example. Today row 6 column 6 is checked as 3000, and the loop would accept a track whose row 70 differed from row 6. With the stronger loop, `rows[6]` must equal both `rows[38]` and `rows[70]`. The spot values at rows 6, 14, 16 and 22 are still asserted as before. For re-entry, the first run ends with the snake at row 37 and the summary showing "370". After Back and a new card click, `GameVars.run.snake.point.row` must be 0 and the object must differ from the first run. The second run again ends at row 37 with "370".

The heart test changes only in how it opens the card. Its chance and spacing checks at 3 and 6 lives are left exactly as they are, since they already pin the rules they describe. No new imports are needed. `Run`, `InfmodeCard` and `GameDriver` are all already used in the file.

@@ -37,11 +37,19 @@
 		return run;
 	}
 
+	/**
+	 * Opens the first survival card from the level pack list and lets the new run settle for a
+	 * moment. The caller is responsible for getting to the list first.
+	 */
+	private void openFirstSurvivalCard() {
+		game.all(InfmodeCard.class).get(0).getChildAt(0).performClick();
+		GameDriver.frames(0.1);
+	}
+
 	@Test
 	public void aSurvivalRunGoesOntoTheRepeatedTrackUntilItsLivesAreGone() {
 		game.click(R.id.playButton);
-		game.all(InfmodeCard.class).get(0).getChildAt(0).performClick();
-		GameDriver.frames(0.1);
+		openFirstSurvivalCard();
 		Run run = playSurvivalToItsSummary();
 		// three sections of 32 rows; left alone the snake meets metal at row 6 of the repeat
 		assertEquals(37, run.snake.point.row);
@@ -67,18 +75,39 @@
 	}
 
 	@Test
+	public void leavingASurvivalSummaryAndPickingTheCardAgainStartsAFreshRun() {
+		game.click(R.id.playButton);
+		openFirstSurvivalCard();
+		Run first = playSurvivalToItsSummary();
+		game.click(R.id.back);
+		assertTrue(game.shown(R.id.levelPackViewPager));
+
+		openFirstSurvivalCard();
+		// The card gives a new run from row 0 rather than reopening the finished one.
+		assertNotSame(first, GameVars.run);
+		assertEquals(0, GameVars.run.snake.point.row);
+		assertFalse(GameVars.run.snake.dead);
+		Run second = playSurvivalToItsSummary();
+		assertEquals(37, second.snake.point.row);
+		assertEquals("370", game.text(R.id.alltimeText));
+	}
+
+	@Test
 	public void sectionRowsComeInOrderLayerOverLayerAndRepeat() {
 		DynamicTrack track = (DynamicTrack) LevelController.survivalLevelArray[0].track;
-		int[][] rows = new int[64][];
+		int[][] rows = new int[96][];
 		for (int r = 0; r < rows.length; r++)
 			rows[r] = track.getNextRow(new int[12], r).clone();
 		assertEquals(3000, rows[6][6]);
 		assertEquals(4000, rows[14][2]);
 		assertEquals(5000, rows[16][0]);
 		assertEquals(3000, rows[22][8]);
-		// Rows 32 to 63 must equal rows 0 to 31, so the pattern repeats every 32 rows.
-		for (int r = 0; r < 32; r++)
+		// Rows 32 to 63 and rows 64 to 95 must both equal rows 0 to 31, so the pattern repeats
+		// every 32 rows on each pass, not just the first.
+		for (int r = 0; r < 32; r++) {
 			assertArrayEquals(rows[r], rows[r + 32]);
+			assertArrayEquals(rows[r], rows[r + 64]);
+		}
 	}
 
 	private boolean placeHeart(int row, float rnd) {
@@ -96,8 +125,7 @@
 	@Test
 	public void heartsAppearByChanceFewerWithMoreLivesAndNotTooClose() {
 		game.click(R.id.playButton);
-		game.all(InfmodeCard.class).get(0).getChildAt(0).performClick();
-		GameDriver.frames(0.1);
+		openFirstSurvivalCard();
 		// 3 lives: a chance of 0.8
 		assertFalse(placeHeart(100, 0.85f));
 		assertTrue(placeHeart(100, 0.75f));
